The history of accounts signed in on this device can drift from what is stored. If a new account is saved before the stored ids have been read, the previous-accounts string then names only that account and leaves out the older ones. When one uid has several rows, saving it resets its details and repeats its id, and removing it can leave a row behind. A removal or save during a load can also be lost. We want the id string to name every stored account exactly once, saving to leave one row per account, keeping the most recently updated, and removal to be complete. The string goes into our statistics headers, so it must be right.

The uid cache has one convention that everything hangs on: an empty list means it has not been loaded, and a read of an empty list goes to the table. The reverse is taken for granted too, because getUserIds returns any non-empty list as it stands. So a non-empty list has to be complete, and the present code does not keep that promise.

The hole is in saveUser. After inserting a new row it adds the uid to userIds whether or not the list has been loaded. Suppose the table holds 12 and 34, nothing has read the ids yet, and account 56 signs in. The list goes from empty to holding 56 alone, getUserIds no longer sees it as empty, and getAllIdString gives "56". It should give "12,34,56". The answer stays wrong until the list happens to become empty again.

I know that the statistics code puts getPreviousAccounts into its headers as previous_accounts, so this wrong value is sent out. Saving an account early in a session, before anything asks for the ids, is an ordinary order of events, so this is not a rare race. The header value will become longer in those cases, which is the intended visible effect.

The smallest cure that respects the convention is to add a new uid only when the list already has something in it. If it is empty, I leave it empty, and the next read loads the table, which by then includes the new row. In the example the list stays empty after the save and the read yields 12, 34 and 56. A separate loaded flag would work as well, but it would be a second piece of state to keep in step, and it would raise the question of when an empty table counts as loaded. Leaving that as it is means an empty table is simply asked again.

The second weakness is several rows with one uid. The code plainly expects it, since the comment in saveUser explains that unique() throws when more than one row matches. But the fallback is poor: findUser stays null and the insert path builds a fresh row with a new create time, overwriting whatever sits under that key. The other rows survive, so the next save throws and is reported again, and each pass appends the uid to the cache once more.

Take rows for uid 12 under keys 3 and 12, plus one row for 34, with the ids already loaded. The load adds one entry per row, so 12 is in the list twice before anything else happens. Saving 12 appends it a third time, and the string then names the same account three times. With the new lines the load collects uids in a LinkedHashSet, which keeps the table's order and holds 12 once, and the save leaves the list alone because the account is found rather than inserted.

For the save itself I want the existing data kept, not replaced. Looking the rows up by uid, ordered by update time descending, puts the freshest first; I keep that one, delete the rest and let the normal refresh run on it. I could rekey the survivor to its uid, but that means deleting and reinserting, with a moment in which the account has no row unless it is wrapped in a transaction. Leaving it under its own key avoids that, and the refresh is an ordinary update. If two rows share the same update time, either may win, which seems acceptable.

That choice obliges removal to change. Today deleteById deletes by key on the assumption that the key is the uid, so with keys 3 and 12 for account 12 it removes one row and leaves the other, and the account comes back the next time the table is read. Deleting every row that matches the uid handles both kinds of row. The account deletion, login and history screens all call removeUserId with a uid, so the argument keeps its meaning and they need nothing new.

The third weakness is ordering between threads. getUserIds reads the table first and takes the lock only to copy the result in. If removeUserId runs between those two steps, it deletes the row and drops the uid from a list that is still empty, and then the loader writes the stale uid back. A save has the mirror problem, more so with the new rule: the loader may have read the table before the insert, while the save sees an empty list and trusts the next load to pick it up.

So the lock has to span the table access and the list change together, in the load, the save and the removal. The cost is that a save can wait for a load, which is a short query on what is probably a small table. The one hazard I can think of is someone calling these methods inside an open database transaction while another thread holds the list lock and waits for the database. I expect no caller does that, but it still has to be checked.

Reads of a filled list should not pay for this. A CopyOnWriteArrayList is safe to inspect without a lock, so getUserIds returns it straight away when it is not empty, and checks again under the lock otherwise. For that to be sound the fill must never show half a list, and today clear followed by single adds does just that to any reader outside the lock. Gathering the uids first and handing them over with one addAll publishes them in a single step.

getAllIdString has a related flaw. It walks the shared list by index, checking size and then calling get, so a removal on another thread between the two can throw an index error. It also declares a local userIds that hides the field, which makes it hard to read. TextUtils.join goes through the iterator, and the iterator of this list works on a snapshot, so a concurrent removal cannot disturb it. No stored accounts still gives an empty string, and the separator is still a comma.

Failure handling stays close to what is there. Without a DAO, saveUser still returns before touching anything, and removal still drops the uid from the cache. If the lookup throws for a real database reason, the exception is still recorded and the insert path still runs; addIfAbsent then keeps a uid that is already cached from appearing twice. What does disappear is the exception report for duplicate rows, since they are now dealt with. I keep the clean-up of the extra rows inside the same try, so a failure there is recorded as well and takes the same fallback.

Tests should pin the order of events more than anything. With 12 and 34 stored and nothing read, saving 56 must give all three ids. With two rows for 12, a save must leave one row, with the create time of the more recently updated one, and the id must occur once; removing 12 in the same starting state must leave no row and no id. Removing the only account must give an empty string, and saving one afterwards must give just that uid. A test that removes ids while another thread builds the string is also worth having, to show that it never throws.

@@ -1,10 +1,11 @@
 /*
  * Keeps a local greenDAO table of accounts that have signed in on this device, plus a cached list
- * of their uids. saveUser looks up the row by uid, then either inserts a new row keyed by that uid
- * or refreshes the existing one through fillUserInfo. removeUserId deletes the row and drops the
- * uid from the cache. The cache starts empty, getUserIds fills it from the table when it is read
- * while empty, and getAllIdString joins it with commas. Database steps go through getDao and
- * return quietly, or with null or -1, when no DAO is available.
+ * of their uids. saveUser looks up the rows by uid, then either inserts a new row keyed by that uid
+ * or refreshes the most recently updated one through fillUserInfo and deletes any others.
+ * removeUserId deletes every row of the uid and drops the uid from the cache. The cache starts
+ * empty, getUserIds fills it from the table when it is read while empty, and getAllIdString joins
+ * it with commas. A table write and the matching cache change happen under one lock. Database
+ * steps go through getDao and return quietly, or with null or -1, when no DAO is available.
  */
 package com.obtafen.android.app.helper;
 
@@ -18,6 +19,7 @@
 import com.obtafen.android.app.data.OldUser;
 import com.obtafen.android.app.util.TimeUtil;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -27,8 +29,9 @@
 public class HistoryLoginUserDaoHelper {
 
     /**
-     * Cache of stored uids shared across threads; writers lock on the list itself, and an empty
-     * list counts as not yet loaded, so reads go back to the table.
+     * Cache of stored uids shared across threads, each uid at most once. An empty list counts as
+     * not yet loaded, so reads go back to the table; a non-empty list counts as complete. Writers
+     * lock on the list itself and hold the lock over the table access that belongs to the change.
      */
     private final CopyOnWriteArrayList<Long> userIds;
 
@@ -39,13 +42,15 @@
     }
 
     /**
-     * Rows are keyed by uid (saveUser sets id equal to uid), so deleting by key removes that
-     * account's row.
-     */
-    private void deleteById(long id) {
+     * Deletes every row of the account. New rows are keyed by uid, but a row found under another
+     * key stays there when it is refreshed, so the rows are looked up by uid and not by key.
+     */
+    private void deleteByUid(long uid) {
         HistoryLoginUserDao dao = getDao();
         if (dao == null) return;
-        dao.deleteByKey(id);
+        List<HistoryLoginUser> rows = findUsersByUid(uid);
+        if (rows == null || rows.isEmpty()) return;
+        dao.deleteInTx(rows);
     }
 
     public static HistoryLoginUserDaoHelper getInstance() {
@@ -79,6 +84,41 @@
         HistoryLoginUserDao dao = getDao();
         if (dao == null) return null;
         return dao.queryBuilder();
+    }
+
+    /**
+     * Returns all rows stored for the uid, most recently updated first, or null when no DAO is
+     * available.
+     */
+    private List<HistoryLoginUser> findUsersByUid(long uid) {
+        QueryBuilder<HistoryLoginUser> qb = buildQuery();
+        if (qb == null) return null;
+        return qb.where(HistoryLoginUserDao.Properties.Uid.eq(uid))
+                .orderDesc(HistoryLoginUserDao.Properties.UpdateTime).build().list();
+    }
+
+    /**
+     * Takes the rows of one account, most recently updated first, deletes all but the first and
+     * returns that one. Returns null when there are no rows.
+     */
+    private HistoryLoginUser keepNewestRow(List<HistoryLoginUser> rows) {
+        if (rows == null || rows.isEmpty()) return null;
+        if (rows.size() > 1) {
+            HistoryLoginUserDao dao = getDao();
+            if (dao == null) return null;
+            dao.deleteInTx(rows.subList(1, rows.size()));
+        }
+        return rows.get(0);
+    }
+
+    /**
+     * Adds the uid of a newly inserted row to the cache. An empty cache is left empty: with only
+     * this uid in it, it would pass for a complete one, while the next read loads all the rows.
+     * The caller holds the lock on userIds.
+     */
+    private void cacheNewUid(long uid) {
+        if (userIds.isEmpty()) return;
+        userIds.addIfAbsent(uid);
     }
 
     /**
@@ -134,35 +174,24 @@
     }
 
     public void removeUserId(long userId) {
-        deleteById(userId);
-        if (userIds != null) {
-            synchronized (userIds) {
-                // The long argument boxes to Long, so the list's remove(Object) removes the uid by
-                // value, not the element at that index.
-                userIds.remove(userId);
-            }
+        // The rows go under the same lock as the cached uid, so a load running at the same time
+        // cannot bring the uid back.
+        synchronized (userIds) {
+            deleteByUid(userId);
+            // The long argument boxes to Long, so the list's remove(Object) removes the uid by
+            // value, not the element at that index.
+            userIds.remove(userId);
         }
     }
 
     public String getAllIdString() {
-        // An empty cache is loaded first; getUserIds fills the shared field in place, so the check
-        // below sees the loaded ids. For example, cached 12, 34, 56 give "12,34,56", and no stored
-        // rows give "".
-        if (userIds == null || userIds.isEmpty()) {
-            CopyOnWriteArrayList<Long> userIds = getUserIds();
-            if (userIds == null || userIds.isEmpty()) return "";
-        }
-        String ret = "";
-        if (userIds != null && !userIds.isEmpty()) {
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < userIds.size(); i++) {
-                if (i > 0) {
-                    sb.append(",");
-                }
-                sb.append(userIds.get(i));
-            }
-            ret = sb.toString();
-        }
+        // getUserIds loads an empty cache first. For example, stored 12, 34, 56 give "12,34,56",
+        // and no stored rows give "".
+        CopyOnWriteArrayList<Long> ids = getUserIds();
+        if (ids == null) return "";
+        // join goes through the list's iterator, which works on a snapshot, so a removal on
+        // another thread does not disturb it.
+        String ret = TextUtils.join(",", ids);
         Log.d("DAO", "getAllIdString=" + ret);
         return ret;
     }
@@ -172,20 +201,34 @@
      * has no rows or there is no DAO.
      */
     public CopyOnWriteArrayList<Long> getUserIds() {
-        if (userIds == null || userIds.isEmpty()) {
-            List<HistoryLoginUser> allHistoryUserList = loadAllUsers();
-            if (allHistoryUserList == null || allHistoryUserList.isEmpty()) return null;
-
-            synchronized (userIds) {
-                // Rebuilt under the list's lock so the reload does not interleave with adds from
-                // saveUser or removals from removeUserId.
-                userIds.clear();
-                for (HistoryLoginUser user : allHistoryUserList) {
-                    userIds.add(user.getUid());
-                }
+        // A non-empty list is complete, so it is returned without taking the lock.
+        if (!userIds.isEmpty()) return userIds;
+
+        synchronized (userIds) {
+            // Another thread may have filled the list while this one waited for the lock.
+            if (userIds.isEmpty()) {
+                fillUserIds();
             }
-        }
-        return userIds;
+            return userIds.isEmpty() ? null : userIds;
+        }
+    }
+
+    /**
+     * Loads the uids of all rows into the empty cache. The caller holds the lock on userIds, so
+     * the table cannot change through saveUser or removeUserId between the query and the fill.
+     */
+    private void fillUserIds() {
+        List<HistoryLoginUser> allHistoryUserList = loadAllUsers();
+        if (allHistoryUserList == null || allHistoryUserList.isEmpty()) return;
+
+        // Several rows may share a uid until the account is saved again; the set keeps each uid
+        // once, in the order of the table.
+        Set<Long> ids = new LinkedHashSet<>();
+        for (HistoryLoginUser user : allHistoryUserList) {
+            ids.add(user.getUid());
+        }
+        // Added in one call, so a reader without the lock never sees a half-filled list.
+        userIds.addAll(ids);
     }
 
     public HistoryLoginUserDao getDao() {
@@ -197,15 +240,25 @@
         // A uid of 0 is rejected, so no row is stored under key 0.
         if (user.getUid() == 0L) return;
 
-        QueryBuilder<HistoryLoginUser> qb = buildQuery();
-        if (qb == null) return;
+        if (getDao() == null) return;
+        Log.d("DAO", "User Uid=" + user.getUid() + ", type=" + user.getLoginType());
+        // The lookup, the table write and the cache change are one step for other threads.
+        synchronized (userIds) {
+            storeUser(user);
+        }
+    }
+
+    /**
+     * Inserts a row for the account or refreshes the one it has. The caller holds the lock on
+     * userIds.
+     */
+    private void storeUser(OldUser user) {
         HistoryLoginUser findUser = null;
-        Log.d("DAO", "User Uid=" + user.getUid() + ", type=" + user.getLoginType());
-        // greenDAO's unique() throws when more than one row matches. The error is logged and
-        // reported, findUser stays null, and the insert path runs, where insertOrReplace
-        // overwrites the row with the same key.
+        // When several rows match, the most recently updated one is kept and refreshed. A database
+        // error is logged and reported, findUser stays null, and the insert path runs, where
+        // insertOrReplace overwrites the row with the same key.
         try {
-            findUser = qb.where(HistoryLoginUserDao.Properties.Uid.eq(user.getUid())).unique();
+            findUser = keepNewestRow(findUsersByUid(user.getUid()));
         } catch (Exception e) {
             Log.d("DAO", "User Uid=" + user.getUid());
             FirebaseCrashlytics.getInstance().recordException(e);
@@ -219,12 +272,8 @@
             historyLoginUser.setCreateTime(TimeUtil.getCurrentTime());
             fillUserInfo(user, historyLoginUser);
             insertUser(historyLoginUser);
-            // Only new rows add a uid to the cache; updates leave it unchanged.
-            if (userIds != null) {
-                synchronized (userIds) {
-                    userIds.add(historyLoginUser.getUid());
-                }
-            }
+            // Only new rows touch the cache; updates leave it unchanged.
+            cacheNewUid(historyLoginUser.getUid());
         } else {
             fillUserInfo(user, findUser);
             updateUser(findUser);
